The hold time sent when an ability key is released is measured on the wall clock, so it can be wrong. If the system clock is adjusted while the key is held, for example by a time sync, the reported duration can be negative or far too large. A hold longer than an int can carry wraps around to a negative number. The server and the local pressAction trust this value, so it should always be a real elapsed time. It should never be negative, and if it is too large for an int it should stop at the largest int instead of wrapping.

Each of the three mappings handles hold timing the same way. On the press edge inside m_7249_, it stores System.currentTimeMillis() in a private static long: ABILITY_1_LASTPRESS, ABILITY_2_LASTPRESS or ABILITY_3_LASTPRESS. On the release edge it subtracts that stored value from a fresh System.currentTimeMillis() and casts the long difference to int. That int is the dt passed both to the message constructor and to the local pressAction with type 1. Press sends type 0 and duration 0 and does not depend on the clock.

This has two weaknesses, and both sit in those few lines. The first is that currentTimeMillis reads the wall clock, and the operating system may step the wall clock backwards or forwards at any time. A typical cause is network time correction. The difference between two wall-clock readings is only the elapsed time if nothing adjusted the clock in between. Take a press at 10,000 ms and a release 750 ms later, with the clock stepped back by 2,000 ms during the hold. The release then reads 8,750 and dt becomes -1,250. A forward step inflates dt by the size of the step instead.

The second weakness is the cast itself. The existing comment notes that an int holds durations up to about 24.8 days of milliseconds, but it does not say what happens past that. A plain narrowing cast keeps the low 32 bits, so a difference of exactly 2,147,483,648 ms becomes -2,147,483,648. A negative hold time is meaningless to whatever reads the duration on the server. A long hold is unlikely, but the wrap is silent, and the fix costs nothing once the timing is centralised.

I want the duration measured on a clock that only moves forward, clamped so it cannot be negative and saturated at Integer.MAX_VALUE instead of wrapping. System.nanoTime() fits the first need. It is monotonic within the running JVM and unaffected by wall-clock changes, and the difference of two readings is meaningful even though a single reading means nothing by itself. Converting the difference with TimeUnit.NANOSECONDS.toMillis gives whole milliseconds, truncated the same way the current millisecond arithmetic effectively is. For ordinary holds the numbers the server receives keep their meaning and scale.

The three mappings are near copies, so I put the arithmetic in one private static helper, heldMillis, which takes the stored press reading. Each release branch then becomes a single call, and the three keys cannot drift apart later. The helper computes the elapsed milliseconds as a long. It returns 0 if that is somehow negative, which cannot happen with nanoTime but is cheap insurance, and otherwise returns the smaller of the value and Integer.MAX_VALUE, cast to int. The cast is now safe because the value is already in range.

The code suggests an alternative: keep currentTimeMillis and only clamp the result. That would fix the wrap and hide negative values as 0, but a forward clock step would still report a hold that never happened. A backward step would report 0 for a hold that really lasted. Only a monotonic source addresses the cause. Another alternative is to count client ticks between press and release, since m_90859_ is already polled on every client tick while f_91080_ is null. But the mapping's own m_7249_ receives the edges and does not see ticks, so I would have to thread new state through the tick listener just to get a coarser answer. The nanoTime approach keeps the change inside the existing press and release branches.

The stored fields keep their names and type. They are private, so no other code depends on them, and a long holds a nanoTime reading fine. What changes is their meaning, so I extend the comment on ABILITY_2_LASTPRESS to say it holds a nanoTime reading that is only meaningful relative to another such reading. The doc comments on ABILITY_1 and ABILITY_3 say they mirror ABILITY_2 and time holds with their own fields, and that stays true. The inline comments in ABILITY_2's branches describe the old behaviour: the 10,000 to 10,750 example and the remark about the cast holding up to about 24.8 days. I rewrite them so they describe the monotonic measurement and the saturation. I also add a sentence to the class header, because it promises "the held time in milliseconds on release" and readers should know that value is now bounded.

One import is needed, java.util.concurrent.TimeUnit, from the standard library. I place it after the existing org.lwjgl import to follow the file's ordering. Nothing else outside the key callbacks changes. registerKeyMappings still registers ABILITY_2, ABILITY_1 and ABILITY_3 in that order. Elsewhere in the program the mappings are compared by identity and registration order, and both stay exactly as they are. The tick listener and its check on f_91080_ are untouched.

Neither the message constructors nor pressAction change their signatures or the order of their arguments. The values on the wire keep the same shape: type 0 with duration 0 on press, and type 1 with an int of milliseconds on release. The only difference is that the release int is now always between 0 and Integer.MAX_VALUE and reflects real elapsed time. Anything on the server that already treated the duration as a non-negative millisecond count keeps working, so no protocol or stored format moves.

The edge cases are easy to check. A release without a preceding press cannot reach the release branch, because isDownOld starts false and only becomes true after a press. So the initial 0 in the fields is never subtracted from. A press immediately followed by a release gives 0 or a small positive number, never negative. Holding several keys at once is unaffected because each mapping has its own field. The local pressAction and the sent message still receive the same dt, because dt is computed once and used for both calls.

Compare the two examples under the new code. The 750 ms hold with a 2,000 ms backward clock step now gives dt = 750 instead of -1,250. A hold of 2,147,483,648 ms, one past the int range, now gives 2,147,483,647 instead of -2,147,483,648. An ordinary 750 ms hold with no clock change gives 750 before and after.

A test should pin down heldMillis directly. A reading taken just now should give a value of 0 or slightly above. A press reading far enough in the past to exceed the int range, for example System.nanoTime() minus thirty days in nanoseconds, should give exactly Integer.MAX_VALUE. A test of a whole key cycle would check that calling m_7249_ with true and then false sends a type 1 message whose duration is non-negative. It should also confirm that repeated calls with the same state still send nothing, which the unchanged isDownOld comparison guarantees.

@@ -5,7 +5,8 @@
  * m_7249_, which receives the key's down state, compares it with the state it last saw, and on a
  * change both sends a message to the server and runs that message's pressAction locally with the
  * same arguments: type 0 and duration 0 on press, type 1 and the held time in milliseconds on
- * release.
+ * release. The held time is measured on a monotonic clock, is never negative and saturates at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package net.mcreator.spearmoddelta.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.TimeUnit;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpearmoddeltaModKeyMappings {
@@ -40,13 +43,14 @@
 			if (this.isDownOld != isDown && isDown) {
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored so the release branch can measure the hold; pressed at
-				// 10,000 ms and released at 10,750 ms gives dt = 750.
-				ABILITY_2_LASTPRESS = System.currentTimeMillis();
+				// The press instant is stored on the monotonic clock so the release branch can
+				// measure the hold; a 750 ms hold gives dt = 750 even if the wall clock is
+				// adjusted while the key is down.
+				ABILITY_2_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// The long difference is cast to int, which holds durations up to about 24.8 days
-				// of milliseconds.
-				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
+				// heldMillis never returns a negative value and saturates at Integer.MAX_VALUE
+				// rather than wrapping for holds beyond about 24.8 days.
+				int dt = heldMillis(ABILITY_2_LASTPRESS);
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -56,7 +60,8 @@
 	};
 	/**
 	 * Declared after the mapping, but only read inside key callbacks, which run once class
-	 * initialisation has finished and this field holds its value.
+	 * initialisation has finished and this field holds its value. It holds a System.nanoTime()
+	 * reading, not a wall-clock time, and is only meaningful relative to another such reading.
 	 */
 	private static long ABILITY_2_LASTPRESS = 0;
 	/**
@@ -73,9 +78,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_1_LASTPRESS = System.currentTimeMillis();
+				ABILITY_1_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
+				int dt = heldMillis(ABILITY_1_LASTPRESS);
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -97,9 +102,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
 				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ABILITY_3_LASTPRESS = System.currentTimeMillis();
+				ABILITY_3_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_3_LASTPRESS);
+				int dt = heldMillis(ABILITY_3_LASTPRESS);
 				SpearmoddeltaMod.PACKET_HANDLER.sendToServer(new Ability3Message(1, dt));
 				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -107,6 +112,20 @@
 		}
 	};
 	private static long ABILITY_3_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since a press recorded with System.nanoTime(). The monotonic clock is
+	 * not moved by changes to the wall clock, so an adjustment during a hold cannot make the
+	 * duration negative or inflate it. Durations longer than an int can hold are reported as
+	 * Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressNanos);
+		if (elapsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
